An invitation carries two separate contact strings, contactWechat and contactQq, but the class offers no way to ask which one is actually usable. Every screen that wants to show "how to reach us" has to check both fields itself, decide what counts as empty, and pick one. That is easy to get inconsistent, especially since the constructor takes the two strings in the opposite order to the field declarations. Please let callers ask an invitation whether it has any usable contact and which one to show. Blank values should count as missing, with a fixed order of preference.

Today the class stores two contact strings and does nothing with them except compare, hash and print them. The constructor javadoc already points out a trap: the third string argument becomes contactWechat and the fourth becomes contactQq, while the field declarations list contactQq first. Any caller that wants to show one contact line has to reach into both public fields and decide on its own what "present" means. Null, empty and whitespace-only values all need handling. It also has to decide which field wins when both are filled. The class is the natural owner of that decision, because it is the value that holds both strings.

The feature I want is a small query API on the invitation itself. hasContact() says whether anything usable is there. preferredContactChannel() names which of the two fields should be shown. contactFor(channel) reads one named field, and preferredContact() combines the last two. To name a field without passing bare strings or booleans, I add a nested enum ContactChannel with WECHAT and QQ. The constants mirror the two field names. A caller can then branch on the channel to choose an icon or label and still get the value from one place.

I considered a single preferredContact() returning a String, but then the caller loses which field it came from and would have to compare strings back against the fields to label it. I also considered a boolean like "prefersWechat", which reads poorly and does not extend. An enum plus a lookup keeps each method trivial. All usability rules sit in one private static helper, isUsableContact, which treats null and anything that is empty after trim() as missing. I use trim().isEmpty() rather than any newer blank-check so the code stays within the basic String API the file's style already implies.

The preference order is contactWechat first, then contactQq. This follows the order the constructor, equals, hashCode and toString already use for the two strings. So the class stays self-consistent and does not follow the declaration order, which is the odd one out. contactFor trims the value it returns, so a stray leading or trailing space in stored data does not reach the UI. It returns null for an unusable value, which matches preferredContactChannel returning null when neither field qualifies. Passing a null channel to contactFor throws NullPointerException("channel"). That mirrors the constructor's existing NullPointerException("invited") style instead of silently returning null.

Two examples. With contactWechat set to "   " and contactQq set to "12345", callers today see two non-null strings and may well render the whitespace-only one. With the new methods, preferredContactChannel() returns QQ, preferredContact() returns "12345" and hasContact() is true. With contactWechat set to "abc " and contactQq set to "", preferredContactChannel() returns WECHAT and preferredContact() returns "abc". If both are null or blank, preferredContactChannel() and preferredContact() return null and hasContact() is false.

The existing behaviour does not move. The constructor still stores the strings exactly as given, so contactWechat and contactQq keep their raw values. equals, hashCode and toString are untouched and still work on the raw strings. The one null check in the constructor stays as it is. The invitation card code that reads inviteCode, stats and myInviter, and the loader that casts a result to InviteInfo, compile and behave exactly as before. The new members are purely additive.

Comments need adjusting so they stay true. The class header says the class gives equality, hashing and a readable string over all nine fields. It should also mention the contact helpers. The constructor javadoc says the remaining fields are expected to be non-null because equals and hashCode call methods on them. That is still true for equals and hashCode, but the new helpers deliberately tolerate null and blank contacts. I add a sentence saying so, to avoid implying that the helpers would throw.

For placement, the enum goes right after the field declarations, where readers look for a type's vocabulary. The public query methods go right after the constructor, before equals. The private helper goes at the end of the class, after toString. It is static because it depends only on its argument.

A test should pin down the rules. Blank means missing, including whitespace-only strings and null. contactWechat wins when both are usable. contactQq is returned when contactWechat is blank. Both blank gives null from preferredContact and preferredContactChannel and false from hasContact. contactFor trims the result and throws on a null channel. A regression check that equals and toString still use the untrimmed raw values would confirm the helpers do not leak into value semantics.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one user's invitation data: the code, the link, stats, limits, rewards,
  * the inviter, the invited list and two contact strings. It gives value equality, hashing and a
- * readable string over all nine fields.
+ * readable string over all nine fields, plus helpers that tell callers which contact string, if
+ * any, is usable for display.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     public final String contactWechat;
 
     /**
+     * Names one of the two contact fields: WECHAT for contactWechat, QQ for contactQq.
+     */
+    public enum ContactChannel {
+        WECHAT,
+        QQ
+    }
+
+    /**
      * The argument order differs from the field order: str3 becomes contactWechat and str4 becomes
      * contactQq. Only the invited list is null-checked. equals and hashCode call methods directly
-     * on every field except myInviter, so the remaining fields are expected to be non-null.
+     * on every field except myInviter, so the remaining fields are expected to be non-null. The
+     * contact helpers below still treat a null or blank contact string as missing.
      */
     public InviteInfo(String str, String str2, InviteStats inviteStats, InviteLimits inviteLimits, InviteRewards inviteRewards, InviterInfo inviterInfo, List sampleList, String str3, String str4) {
         if (sampleList == null) {
@@ -36,6 +46,46 @@
         this.invited = sampleList;
         this.contactWechat = str3;
         this.contactQq = str4;
+    }
+
+    /**
+     * Returns true when at least one of contactWechat or contactQq holds a non-blank value.
+     */
+    public final boolean hasContact() {
+        return preferredContactChannel() != null;
+    }
+
+    /**
+     * Returns the channel to show, preferring contactWechat over contactQq, or null when neither
+     * holds a non-blank value.
+     */
+    public final ContactChannel preferredContactChannel() {
+        if (isUsableContact(this.contactWechat)) {
+            return ContactChannel.WECHAT;
+        }
+        if (isUsableContact(this.contactQq)) {
+            return ContactChannel.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed contact string for the given channel, or null when it is null or blank.
+     */
+    public final String contactFor(ContactChannel channel) {
+        if (channel == null) {
+            throw new NullPointerException("channel");
+        }
+        String value = channel == ContactChannel.WECHAT ? this.contactWechat : this.contactQq;
+        return isUsableContact(value) ? value.trim() : null;
+    }
+
+    /**
+     * Returns the trimmed contact string of the preferred channel, or null when there is none.
+     */
+    public final String preferredContact() {
+        ContactChannel channel = preferredContactChannel();
+        return channel == null ? null : contactFor(channel);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +128,8 @@
         sbBuildString.append(", contactQq=");
         return StringHelper.finishWith(this.contactQq, ")", sbBuildString);
     }
+
+    private static boolean isUsableContact(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
